Most navigation checks in the detail screen tests stop at the started intent: they match the target activity and its id, but never open the screen from that intent. A link that carries the right id but lacks something else its target needs would still pass. The tests that post a review also open the form directly, never through the app's own path.

Exhibitions and places reached by a tap should open from the intent that the tap produced and show their server data. One test should carry a review from a collection to the stub server. No existing check may be lost.

The navigation checks here share one pattern. A test taps a view, takes the started intent whose component is the expected activity, and compares its id extra with an expected value. The exhibition test does this for PlaceActivity and "place-river". The museum and collection tests do it for NewExhibitionActivity and "prj-steam". None of these three tests goes any further, and the header comment says so: only the reviews test builds the next screen.

That proves less than it appears to. The intent is the only thing the next screen receives from the tap, and a matching component and id do not show that the screen can work from it. Each target probably reads other extras too, since NavigationUtil.openTyped takes a type as well as an id. When a detail screen is opened through NavigationUtil and a link to it is checked only by its id, a defect in the link itself falls between the two checks.

Take the collection row as an example. Suppose its tap starts NewExhibitionActivity with id "prj-steam" but omits another extra that the activity needs. Under the present lines the comparison is "prj-steam" against "prj-steam", so the test passes although the visitor gets an empty or broken screen. Under the new lines the same id comparison passes, then the activity is built from that very intent, and the wait for "Пароходы Волги" in tvTitle cannot succeed, so the test fails where the defect is.

The reviews have a similar gap. The addReview helper calls NavigationUtil.goAddReview for "prj-steam", builds the form and submits it, so the posting test starts on the form itself. It shows that the form posts correctly when it is opened that way. It says nothing about a form reached from a collection through an exhibition and its reviews, which is a way a visitor can really get there.

I want one operation that joins both halves: take the started intent for a given activity, check its id, and build the activity from that same object. I call it follow and give it a reified type parameter, as build has. It delegates to build, so the existing component check and the Robolectric setup stay in one place. The id comparison moves into it unchanged, so every test that switches to it still makes the assertion it makes today.

The alternative is to keep the intent checks and open the target separately with openTyped. That would be easy to write, but it would repeat the weakness, because the second screen would run on a fresh intent instead of the one that the tap produced. The point is that nothing but the link supplies the target, so reusing the intent matters more than saving a few lines.

Building the next screen is only useful if something on it is checked. For the exhibition I look at tvTitle and tvMuseum, which should read "Пароходы Волги" and "Музей речного судоходства". For the place I look at lblAddress and lblTitle, which should read "Речная набережная, 1" and "Главное здание на набережной". Two exhibition links need the first check, so it belongs in a helper, and I give the place check the same form so that the tests read alike.

The timing deserves care. In the museum test, the museum's own record is probably stored already when the exhibition opens, so tvMuseum might be filled at a different moment from tvTitle. If I waited for one of them and asserted the other at once, I would depend on the order in which they arrive. Both checks therefore wait until the two texts are right together. This still demands the exact values and only allows them to arrive in either order.

The museum test has one more wrinkle. After the exhibition opens, the test goes back to the museum and taps btnMore to reach the article. That code holds the museum in screen and the exhibition is passed straight to its check, so the two cannot be confused. I expect the intent lookup to work as before, because it matches on the component, but a first run should confirm that having a second activity open does not disturb that tap.

For the review path I want one test that walks the whole way. It opens "coll-water", taps the row, follows the intent to the exhibition, taps btnReport, opens the reviews from the started intent, taps btnCreateReview and follows that intent to the form. It then submits a review and checks what the server holds. If the id were lost or swapped at any step, either an id comparison on the way or the comparison of project with "prj-steam" at the end would fail.

The intent for ReviewsActivity is the exception in that walk. I do not know that it carries its exhibition under the id extra, so the test uses build with started for that step and does not claim an id. The toolbar title "Пароходы Волги" then shows that the right exhibition came through. Asserting an extra name that I have not confirmed would make the test fail for a reason that has nothing to do with visitors.

To submit a form that is already open, the filling code has to be separate from the opening code. I therefore split addReview: submit fills the fields with the same fixed email and taps btnAddReview, while addReview still opens the form directly and returns it. Its signature stays the same, so its callers need no change. The posting test and the new walk can then share the code that drives the form.

The success checks need the same treatment. Today they sit inside the posting test: the moderation notice, exactly one stored review with the given text, its project, name and email, and finally the form finishing. I move all of them into checkPosted, in the same order, with name and text as parameters. The walk uses a text of its own, "Отличный рассказ о пароходах.", because the single call fails when two stored reviews share a text, and I do not want to rely on the server being emptied between tests.

Links to lists, to the article and to the dialer keep their intent checks. Building a SimpleListActivity or an organization's article would need expected content that I would have to guess, and the dialer is not a screen of this app. The header comment has to change too, since its claim that only the reviews test builds the next screen becomes false. It should say which intents are built and why, so that whoever writes the next navigation check knows which form to use.

@@ -3,8 +3,10 @@
  * builds the started intent into the target activity with Robolectric. The tests then check that
  * the stub server's data reaches the views. Data loads asynchronously, so tests wait on the views
  * rather than asserting at once. Navigation out of a screen is checked by matching the started
- * intent's component or action, and only the reviews test builds the next screen. The review tests
- * also read what the stub server received.
+ * intent's component or action. Intents that open an exhibition, a place or the reviews are also
+ * built into the next screen and its data is checked there, so a link that carries too little for
+ * its target fails. One test follows a review from a collection all the way to the server. The
+ * review tests also read what the stub server received.
  */
 package ru.mivolio.artefact
 
@@ -69,8 +71,8 @@
         // One tap must select both the content like button and the app-bar like button.
         waitFor { screen.findViewById<View>(R.id.btnLike).isSelected && screen.findViewById<View>(R.id.btnLikeAB).isSelected }
         screen.findViewById<View>(R.id.btnAddress).performClick()
-        // Tapping the address must open the exhibition's place, place-river.
-        assertEquals("place-river", started { it.component?.className == PlaceActivity::class.java.name }.getStringExtra("id"))
+        // Tapping the address must open the exhibition's place, place-river, with that place's data.
+        checkRiverPlace(follow<PlaceActivity>("place-river"))
     }
 
     @Test
@@ -82,7 +84,7 @@
         // page returns the first page of the pager's inner CustomViewPager; tapping it opens that
         // exhibition.
         page(current).performClick()
-        assertEquals("prj-steam", started { it.component?.className == NewExhibitionActivity::class.java.name }.getStringExtra("id"))
+        checkSteamExhibition(follow<NewExhibitionActivity>("prj-steam"))
         screen.findViewById<View>(R.id.btnMore).performClick()
         val article = started { it.component?.className == ArticleWebActivity::class.java.name }
         assertEquals("org-river", article.getStringExtra("id"))
@@ -136,7 +138,7 @@
         // The row shows the exhibition's title and then its museum's.
         assertEquals(listOf("Пароходы Волги", "Музей речного судоходства"), texts(rv.getChildAt(0)))
         rv.getChildAt(0).performClick()
-        assertEquals("prj-steam", started { it.component?.className == NewExhibitionActivity::class.java.name }.getStringExtra("id"))
+        checkSteamExhibition(follow<NewExhibitionActivity>("prj-steam"))
     }
 
     @Test
@@ -174,18 +176,29 @@
     }
 
     @Test
+    fun reviewStartedFromACollectionIsPostedForItsExhibition() {
+        val collection = openTyped<CollectionActivity>("coll-water", "collection")
+        val rv = collection.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.childCount == 1 && "Пароходы Волги" in texts(rv.getChildAt(0)) }
+        rv.getChildAt(0).performClick()
+        // Each screen is built from the intent of the one before, so the exhibition has to survive
+        // every step on the way to the server.
+        val exhibition = follow<NewExhibitionActivity>("prj-steam")
+        checkSteamExhibition(exhibition)
+        exhibition.findViewById<View>(R.id.btnReport).performClick()
+        val reviews = build<ReviewsActivity>(started { it.component?.className == ReviewsActivity::class.java.name })
+        waitFor { reviews.findViewById<Toolbar>(R.id.toolbar).title == "Пароходы Волги" }
+        reviews.findViewById<View>(R.id.btnCreateReview).performClick()
+        val form = follow<AddReviewActivity>("prj-steam")
+        // The text differs from the other tests' because checkPosted expects it exactly once.
+        submit(form, "Посетитель", "Отличный рассказ о пароходах.")
+        checkPosted(form, "Посетитель", "Отличный рассказ о пароходах.")
+    }
+
+    @Test
     fun reviewIsPostedAndTheFormCloses() {
         val screen = addReview("Анна", "Понравились модели судов.")
-        // On success the moderation notice shows first and the screen finishes later, hence the
-        // second wait.
-        waitFor { app.getString(R.string.lbl_your_review_on_moderation) in texts(screen.window.decorView) }
-        // single fails unless exactly one stored review has this text in its ru description, so a
-        // double post fails too.
-        val posted = TestServer.server.reviews().single { it["description"].asJsonObject["ru"]?.asString == "Понравились модели судов." }
-        assertEquals("prj-steam", posted["project"].asString)
-        assertEquals("Анна", posted["reviewerName"].asString)
-        assertEquals("anna@example.org", posted["reviewerEmail"].asString)
-        waitFor { screen.isFinishing }
+        checkPosted(screen, "Анна", "Понравились модели судов.")
     }
 
     @Test
@@ -200,16 +213,39 @@
     }
 
     /**
-     * Fills the form for prj-steam with a fixed email and submits it; the caller waits on the
-     * outcome.
+     * Fills an open form with a fixed email and submits it; the caller waits on the outcome.
+     */
+    private fun submit(form: AddReviewActivity, name: String, text: String) {
+        form.findViewById<EditText>(R.id.etName).setText(name)
+        form.findViewById<EditText>(R.id.etEmail).setText("anna@example.org")
+        form.findViewById<EditText>(R.id.etReview).setText(text)
+        form.findViewById<View>(R.id.btnAddReview).performClick()
+    }
+
+    /**
+     * Checks that the submitted form reports success, that the server holds the review for
+     * prj-steam and that the form closes.
+     */
+    private fun checkPosted(form: AddReviewActivity, name: String, text: String) {
+        // On success the moderation notice shows first and the screen finishes later, hence the
+        // second wait.
+        waitFor { app.getString(R.string.lbl_your_review_on_moderation) in texts(form.window.decorView) }
+        // single fails unless exactly one stored review has this text in its ru description, so a
+        // double post fails too.
+        val posted = TestServer.server.reviews().single { it["description"].asJsonObject["ru"]?.asString == text }
+        assertEquals("prj-steam", posted["project"].asString)
+        assertEquals(name, posted["reviewerName"].asString)
+        assertEquals("anna@example.org", posted["reviewerEmail"].asString)
+        waitFor { form.isFinishing }
+    }
+
+    /**
+     * Opens the form for prj-steam directly and submits it; the caller waits on the outcome.
      */
     private fun addReview(name: String, text: String): AddReviewActivity {
         NavigationUtil.goAddReview(host(), "prj-steam")
         val screen = build<AddReviewActivity>(shadowOf(app).nextStartedActivity)
-        screen.findViewById<EditText>(R.id.etName).setText(name)
-        screen.findViewById<EditText>(R.id.etEmail).setText("anna@example.org")
-        screen.findViewById<EditText>(R.id.etReview).setText(text)
-        screen.findViewById<View>(R.id.btnAddReview).performClick()
+        submit(screen, name, text)
         return screen
     }
 
@@ -227,6 +263,32 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes the started intent that opens T, checks the id it carries and builds T from that same
+     * intent, so the next screen gets only what the link gives it.
+     */
+    private inline fun <reified T : Activity> follow(id: String): T {
+        val intent = started { it.component?.className == T::class.java.name }
+        assertEquals(id, intent.getStringExtra("id"))
+        return build(intent)
+    }
+
+    /** Waits for both texts of prj-steam together, since either may arrive first. */
+    private fun checkSteamExhibition(screen: NewExhibitionActivity) {
+        waitFor {
+            screen.text(R.id.tvTitle) == "Пароходы Волги" &&
+                screen.text(R.id.tvMuseum) == "Музей речного судоходства"
+        }
+    }
+
+    /** Waits for both texts of place-river together, since either may arrive first. */
+    private fun checkRiverPlace(screen: PlaceActivity) {
+        waitFor {
+            screen.text(R.id.lblAddress) == "Речная набережная, 1" &&
+                screen.text(R.id.lblTitle) == "Главное здание на набережной"
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
